Experiment create and update requests are taken on trust today. A create request can leave out the name, region, scene, group or creator, or reuse a name already taken in its region, such as that region's default experiment. An update without an id fails with a bare NullPointerException. An update naming an unknown id silently does nothing. An update that sends only one field passes null for the other two. Publish forwards duplicate and unknown ids to the state machine, and a request without an ids key throws. Bad requests should be rejected with a clear reason, and partial updates should keep the stored values.

The service has three write paths driven by raw JSONObject parameters: createExperiment(JSONObject), updateExperiment and publish. Apart from publish rejecting an empty ids list, none of them checks its input beyond what the parsing happens to enforce. Each one reaches the repository or the StateMachine with whatever the request carried, so a malformed request either writes bad data or fails with an exception that says nothing about the cause.

For creation, createExperiment(JSONObject) copies name, regionName, sceneName, groupName, description, segmentationRule, config and creater straight from the request with getString. A missing key becomes null, and saveAndFlush persists that row at once. There is also no check that the name is free. createDefaultExpt names the default experiment as the region name followed by "_default". So a request with name "r1_default" and regionName "r1" produces a second experiment with the same name in the same region. Any screen that lists a region's experiments by name then shows two identical entries.

I treat name, regionName, sceneName, groupName and creater as required. Each must be present and contain something other than whitespace. Description, segmentationRule and config stay optional and are still copied as they are, so whatever callers send for them today keeps working. For the name clash I reuse the repository query the file already calls, findByGroupNameAndSceneName, with the request's group and scene. I then look for an experiment whose region name and name both equal the request's. This needs the entity's getName and getRegionName getters, which are probably generated alongside the setters the file already uses. A clash raises an IllegalArgumentException naming the experiment and region. The checks run before the entity is built, so a rejected request writes nothing.

I keep this check out of createExperiment(AbTestExperiment). createDefaultExpt goes through that method, and it should keep behaving exactly as today. Any existing caller that passes a ready-made entity should too. Only the JSON path, which carries user input, gains the validation.

Update has the most serious gap. updateExperiment reads id, description, config and segmentationRule and passes all of them, plus the current epoch second, to the native updateExperiment query. When id is absent, getLong returns a null Long. The existing comment already says that unboxing it into the query's long parameter throws NullPointerException. When the id is present but matches no row, the update touches nothing and returns normally, so the caller believes the edit succeeded. When a request sends only config, description and segmentationRule arrive as null and the query probably writes them as NULL, wiping values the user never meant to change.

The new update requires the id and throws an IllegalArgumentException saying "id is required" when it is missing. It then loads the row with findById, the single-id counterpart of the findAllById call the file already makes on the same repository. If there is no row, it throws an IllegalArgumentException carrying the id. For each of the three editable fields it uses the request value when the key is present and the stored value when it is absent. The decision rests on containsKey, not on whether the value is null. A client can still clear a field by sending the key with an explicit null, and a client that omits the key leaves the field alone. I considered defaulting every null to the stored value. That would make clearing a field impossible, and the present query plainly allows it, so I keep that ability.

Take an update of {"id": 7, "config": "{\"a\":1}"} against a row whose description is "baseline" and whose segmentationRule is "uid%2". Today the query receives segmentationRule null, config "{\"a\":1}" and description null. Afterwards it receives "uid%2", "{\"a\":1}" and "baseline". The same body without the id throws IllegalArgumentException("id is required") instead of NullPointerException. With id 404 and no such row, it throws instead of silently updating zero rows.

I also consider restricting edits to experiments still in the edit status. Whether a published experiment may be edited is a workflow rule the StateMachine probably owns. Guessing at it here could block legitimate edits, so I leave status alone.

Publish reads the ids array into a list and returns the "发布失败。ids is empty" failure when the list is empty. The comment next to the loop admits that a missing ids key leaves idArray null, so size() throws outside the try block. The caller then gets an exception instead of an InvokeRet. I treat a missing key like an empty array, so both end in the same emptiness failure. While reading the array I collect the ids into a LinkedHashSet. That collapses duplicates but keeps their request order. I also skip null elements, which getLong returns for JSON nulls and which today would be handed on to the state machine.

Once the ids are known, publish checks that every one of them exists before calling handleEventWithState. It loads them with findAllById, collects the returned ids, and reports the requested ids that came back missing. This uses getId on the entity, again probably a generated getter. The method's contract is to answer with an InvokeRet and not to throw, so a missing id returns a failure and does not raise. The message keeps the existing prefix and becomes "发布失败。experiments not found: " followed by the list. I place this check inside the try block, so a database error during the lookup also becomes a failure result, as state machine errors already do.

For example, a publish request with ids [3, 3, 99], where only 3 exists, today hands the list [3, 3, 99] to the state machine under business "abtestExpt". The outcome then depends on how that code copes with a repeated id and a nonexistent one. Afterwards the ids become [3, 99], the lookup finds only 3, and the result is InvokeRet(false, "发布失败。experiments not found: [99]"). The state machine is never called. A request with ids [3, 3] where 3 exists reaches the state machine with [3].

Several changes are visible to callers. JSON creation can now throw IllegalArgumentException for missing required fields or a duplicate name. Update throws IllegalArgumentException for a missing or unknown id instead of throwing NullPointerException or succeeding silently. Update no longer nulls out fields the request leaves out. Publish now answers a missing ids key with the "ids is empty" failure and answers unknown ids with the new failure message. Duplicate and null ids are dropped before the state machine sees them. Whatever maps exceptions to HTTP responses probably already handles runtime exceptions from these methods, but that still has to be checked. The comments in updateExperiment and publish describing the old NullPointerException and the throw outside the try become false, so I rewrite them.

The helpers stay private and small. One reads a required string, one chooses between the request value and the stored value, one checks for a name clash, and one finds missing ids. The public interface methods and their signatures do not change, and the imports grow only by HashSet, LinkedHashSet and Set from java.util.

Tests should pin down several cases. Creation with each required field missing or blank throws and saves nothing. A name equal to an existing one in the same region is rejected, while the same name in another region is accepted. An update carrying only config keeps the stored description and segmentationRule. An update with an explicit null description passes null. A missing id throws IllegalArgumentException, and an unknown id throws without calling the update query. Publish with no ids key returns the emptiness failure. Publish with [3, 3, 99] returns the not-found failure without touching the state machine. Publish with [3, 3] hands exactly [3] to handleEventWithState.

@@ -20,7 +20,10 @@
 import com.brivazo.algo.taichi.common.domain.InvokeRet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -78,15 +81,25 @@
 
     @Override
     public void createExperiment(JSONObject createParam) {
+        // name, regionName, sceneName, groupName and creater are required, and the name must not
+        // already be used by another experiment in the same region. A rejected request writes
+        // nothing.
+        String name = requireText(createParam, "name");
+        String regionName = requireText(createParam, "regionName");
+        String sceneName = requireText(createParam, "sceneName");
+        String groupName = requireText(createParam, "groupName");
+        String creater = requireText(createParam, "creater");
+        checkNameUnused(groupName, sceneName, regionName, name);
+
         AbTestExperiment experiment = new AbTestExperiment();
-        experiment.setName(createParam.getString("name"));
-        experiment.setRegionName(createParam.getString("regionName"));
-        experiment.setSceneName(createParam.getString("sceneName"));
-        experiment.setGroupName(createParam.getString("groupName"));
+        experiment.setName(name);
+        experiment.setRegionName(regionName);
+        experiment.setSceneName(sceneName);
+        experiment.setGroupName(groupName);
         experiment.setDescription(createParam.getString("description"));
         experiment.setSegmentationRule(createParam.getString("segmentationRule"));
         experiment.setConfig(createParam.getString("config"));
-        experiment.setCreater(createParam.getString("creater"));
+        experiment.setCreater(creater);
         experiment.setStatus(StatusEnum.EDIT.getValue());
 
         createExperiment(experiment);
@@ -95,13 +108,19 @@
 
     @Override
     public void updateExperiment(JSONObject updateParam) {
-        // Only description, config and segmentationRule can be edited here. A request without an
-        // id gives a null Long, and unboxing it into the long parameter throws
-        // NullPointerException.
+        // Only description, config and segmentationRule can be edited here. The id is required and
+        // must match an existing experiment. A field whose key is absent keeps its stored value;
+        // a key sent with an explicit null still clears it.
         Long id = updateParam.getLong("id");
-        String desc = updateParam.getString("description");
-        String config = updateParam.getString("config");
-        String segmentationRule = updateParam.getString("segmentationRule");
+        if (id == null) {
+            throw new IllegalArgumentException("id is required");
+        }
+        AbTestExperiment existing = abExperimentRepository.findById(id)
+                .orElseThrow(() -> new IllegalArgumentException("experiment not found: " + id));
+        String desc = valueOrStored(updateParam, "description", existing.getDescription());
+        String config = valueOrStored(updateParam, "config", existing.getConfig());
+        String segmentationRule = valueOrStored(updateParam, "segmentationRule",
+                existing.getSegmentationRule());
         abExperimentRepository.updateExperiment(segmentationRule,
                 config,
                 desc,
@@ -122,12 +141,18 @@
         String status = publishParam.getString("status");
         String action = publishParam.getString("action");
         JSONArray idArray = publishParam.getJSONArray("ids");
-        List<Long> ids = new ArrayList<>();
-        // An empty ids array reaches the emptiness check below. A request with no ids key leaves
-        // idArray null, so size() throws here, outside the try block.
-        for(int i =0 ;i < idArray.size(); i++ ){
-            ids.add(idArray.getLong(i));
-        }
+        // Duplicate and null ids are dropped, keeping request order. A request with no ids key is
+        // treated like an empty array and fails the emptiness check below.
+        Set<Long> idSet = new LinkedHashSet<>();
+        if (idArray != null) {
+            for (int i = 0; i < idArray.size(); i++) {
+                Long id = idArray.getLong(i);
+                if (id != null) {
+                    idSet.add(id);
+                }
+            }
+        }
+        List<Long> ids = new ArrayList<>(idSet);
         String comment = publishParam.getString("comment");
 
         if (CollectionUtils.isEmpty(ids)) {
@@ -135,6 +160,11 @@
             return new InvokeRet(false, "发布失败。ids is empty");
         }
         try {
+            // Every id must name an existing experiment before the state machine is involved.
+            List<Long> missing = findMissingIds(ids);
+            if (!missing.isEmpty()) {
+                return new InvokeRet(false, "发布失败。experiments not found: " + missing);
+            }
             PublishContext publishContext = new PublishContext()
                     .setBusiness("abtestExpt")
                     .setIds(ids)
@@ -150,4 +180,39 @@
 
     }
 
+    private String requireText(JSONObject param, String key) {
+        String value = param.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(key + " is required");
+        }
+        return value;
+    }
+
+    private String valueOrStored(JSONObject param, String key, String stored) {
+        return param.containsKey(key) ? param.getString(key) : stored;
+    }
+
+    private void checkNameUnused(String groupName, String sceneName, String regionName, String name) {
+        for (AbTestExperiment experiment : abExperimentRepository.findByGroupNameAndSceneName(groupName, sceneName)) {
+            if (regionName.equals(experiment.getRegionName()) && name.equals(experiment.getName())) {
+                throw new IllegalArgumentException(
+                        String.format("experiment %s already exists in region %s", name, regionName));
+            }
+        }
+    }
+
+    private List<Long> findMissingIds(List<Long> ids) {
+        Set<Long> found = new HashSet<>();
+        for (AbTestExperiment experiment : abExperimentRepository.findAllById(ids)) {
+            found.add(experiment.getId());
+        }
+        List<Long> missing = new ArrayList<>();
+        for (Long id : ids) {
+            if (!found.contains(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
 }
